In the order list, a finished entry is hard to tell from an open one. At 100 percent only the rate, status and bonus badge are muted, while the title, amount and term look the same as on an open row. The rate follows order_pro but the status and badge follow pro, so one row can look both finished and open. Progress such as "100.00" or "99.5" leaves the ring empty. Any entry whose order_pro is 100 or more should look finished across the whole row, and decimal progress should fill the ring, rounded down. Open rows should keep their present colors.

The row has no single idea of whether an entry is finished. The rate color asks whether order_pro equals "100", the status color asks whether pro equals "100", and the bonus badge asks pro again for its icon and its text color. The ring then reads order_pro a second time with a rule of its own. That makes four decisions from two fields, and nothing forces them to agree.

An entry with order_pro "100" and pro "98" shows the result. Under the present lines the rate takes dqt_list_item_mane, the status takes dqt_list_item_qianggou, the badge gets the reward drawable rather than reward_gray, and the ring is set to 100. The row shows a full ring and a muted rate beside a status in the open color. With one decision taken from order_pro, the rate, status and badge all take dqt_list_item_mane, the drawable is reward_gray, and the ring is still 100.

Even when the two fields agree, the muting is partial. The amount and term values are always colored dqt_list_item_title, and binding sets the title's text and tag but never a color. In a long list the title and the amount are probably what a person scans first, and those are the parts that say nothing about the entry being closed. I want the muted look to cover them as well.

The string comparison is a weakness too. An order_pro of "100.00" is not equal to "100", so the rate is drawn as open, and it does not match the pattern of one to three digits, so the ring is set to 0. A completed entry then looks like one nobody has joined. "99.5" has the same trouble with the ring, which shows 0 for something nearly full. I can't tell from here whether the server sends decimals today, but the ring already has a fallback for text it does not recognize, so the value is clearly not trusted to be a whole number.

I take order_pro as the field that decides, not pro. It already fills the ring and colors the rate, and the ring is the most literal statement of progress in the row. If pro decided, a row could still show a full ring with open colors, which is exactly the contradiction I want gone. Requiring both fields to be 100 would have the same flaw. Whether the two fields are meant to differ on the server side still has to be checked, but within one row the colors should match the ring beside them.

So the progress is read once, right after the entry is fetched, as a whole number of percent. From that number come a finished flag and the colors the rest of the binding uses: one for labels, one for the rate, status and badge, and one for the amount and term values. On a finished row all three are the same muted color. Everything below just uses those values, so a later change to the row has one place to look.

For the parsing I accept one to three digits with an optional decimal part and drop the decimals. "99.5" gives 99, which fills the ring almost to the end and leaves the row open. Rounding would give 100 and announce a finished entry that still has room, so truncation is the safer direction. "100.00" gives 100, and the entry is finished. "75" still gives 75, and an empty string still gives 0 because it does not match.

I treat 100 or more as finished instead of exactly 100. Today an order_pro of "150" is passed to the ring as 150 while the rate stays in the open color, since the text is not "100". An over-filled entry has no room left, so the open color is wrong for it. I leave the number handed to the ring as parsed; capping it is a separate question about what the ring does with such a value, and nothing here needs it. Four digits or more still fall outside the pattern and give 0, as they do now.

The title needs more care than the spans. Its open color is never set in this code, so it presumably comes from the row layout or the theme, and I do not want to guess a color resource for it. Rows are recycled, so once a finished entry has muted a title, the next open entry bound to that row would inherit it. I therefore keep the title's own text colors in the holder when the row is inflated, before any binding touches them, and set them again on every open bind. Keeping the whole color state list, not a single int, also preserves any pressed or selected variants the layout defines.

The amount and the term build their text the same way: a two-character label, two spaces, then the value, with two color spans. Both now need the same choice of value color, so I would rather have one small builder than make the same change twice. It puts the boundary where the value starts. The present spans both cover index 3, which is the second space, so moving the boundary from 3 to 4 changes only the color of a blank, and the text itself is identical.

Open rows come out in the same colors as before in what the eye sees. With order_pro "40", pro "40" and an amount of 5000, the rate and status are dqt_list_item_qianggou under both the present and the new lines, the amount label is dqt_list_item_mane, the digits are dqt_list_item_title, and the ring is 40. The title gets back the colors it was inflated with. The one open row whose colors change is one whose order_pro is below 100 while pro is "100": its status and badge go from muted to open, to match its ring.

pro is no longer read in this binding. A side effect is that an entry with no pro value no longer fails on that comparison, though I am not aiming at that, and an entry with no order_pro still fails when its progress is read, just as it does now. The bonus condition, the badge text and the status text from BidStatus keep their present inputs. Only the drawable and the color depend on the new decision, so the two badge branches collapse into one, with the bounds still set before the drawable is attached.

InvestTabYouNewFragment builds this adapter with its activity as the first argument, and the constructor does not change, so that fragment needs nothing new. The class comment does have to change, since it describes the rate keyed to one field and the status and bonus to the other. Leaving it would send the next reader looking for a split that no longer exists.

A test should bind an entry with order_pro "100" and pro "98" and check that title, rate, amount, term, status and badge are all muted. It should then reuse that row view for an entry at "40" and check that the title has its inflated colors again and the values are back to dqt_list_item_title; that is the case most easily broken later. For the ring, "100.00", "99.5", "75" and an empty string should give 100, 99, 75 and 0, with only the first treated as finished, and "150" should look finished as well.

@@ -2,13 +2,14 @@
  * Binds GetOrderList entries to styled investment rows with alternating backgrounds. Rate, amount
  * and term are built as SpannableStrings so the label and the value can differ in size or color. A
  * status label comes from BidStatus, and a "+bonus%" badge with an icon shows only for entries
- * flagged as having a bonus. Colors depend on whether progress equals "100": the rate color is
- * keyed to order_pro, while the status and bonus colors are keyed to pro. The circular progress
- * bar is filled from order_pro.
+ * flagged as having a bonus. An entry whose order_pro has reached 100 is finished: its title,
+ * rate, amount, term, status and bonus badge are all drawn in the muted color. The circular
+ * progress bar is filled from the same order_pro value.
  */
 package com.meldevel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -31,6 +32,15 @@
 
 public class GetOrderListNewAdapter extends BaseAdapter {
 
+	/**
+	 * Whole percent from which an entry counts as finished.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * One to three digits with an optional decimal part, such as "75" or "99.5".
+	 */
+	private static final String PROGRESS_PATTERN = "^[0-9]{1,3}(\\.[0-9]+)?$";
+
 	private List<GetOrderList> list;
 	private Activity context;
 	/**
@@ -70,9 +80,37 @@
 		TextView tvAmount;
 		TextView tvTime;
 		TextView tvTitle;
+		/**
+		 * The title's colors as inflated, needed to undo the muted color of a finished entry.
+		 */
+		ColorStateList titleColors;
 		LinearLayout llContent;
 		TextView tvStatus;
 		TextView tvJiang;
+	}
+
+	/**
+	 * Reads a progress text as whole percent. Decimals are dropped, not rounded, so "99.5" gives
+	 * 99 and does not count as full. Text that does not match the pattern gives 0.
+	 */
+	private static int parseProgress(String progress) {
+		if (!progress.matches(PROGRESS_PATTERN)) {
+			return 0;
+		}
+		int dot = progress.indexOf('.');
+		return Integer.parseInt(dot < 0 ? progress : progress.substring(0, dot));
+	}
+
+	/**
+	 * Joins a label and its value with two spaces and colors the two parts separately.
+	 */
+	private static SpannableString buildLabelled(String label, String value, int labelColor, int valueColor) {
+		String text = label + "  " + value;
+		int valueStart = text.length() - value.length();
+		SpannableString spanna = new SpannableString(text);
+		spanna.setSpan(new ForegroundColorSpan(labelColor), 0, valueStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanna.setSpan(new ForegroundColorSpan(valueColor), valueStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanna;
 	}
 
 	@Override
@@ -88,6 +126,8 @@
 			holder.tvRate = (TextView) convertView.findViewById(R.id.fiyi_tv_rate);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.fiyi_tv_time);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.fiyi_tv_title1);
+			// Read before any binding, while the title still has its layout colors.
+			holder.titleColors = holder.tvTitle.getTextColors();
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.zixuan_list_item_status1);
 			holder.tvJiang = (TextView) convertView.findViewById(R.id.fiyi_tv_rate_jiang);
 			convertView.setTag(holder);
@@ -103,6 +143,19 @@
 		}
 
 		item = list.get(position);
+		// order_pro alone decides whether the entry is finished, so the colors always agree with
+		// the progress bar.
+		int progress = parseProgress(item.getOrder_pro());
+		boolean finished = progress >= FULL_PROGRESS;
+		int labelColor = context.getResources().getColor(R.color.dqt_list_item_mane);
+		int stateColor = finished ? labelColor : context.getResources().getColor(R.color.dqt_list_item_qianggou);
+		int valueColor = finished ? labelColor : context.getResources().getColor(R.color.dqt_list_item_title);
+		// Both cases set the title color because a recycled row may still have the muted one.
+		if (finished) {
+			holder.tvTitle.setTextColor(labelColor);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+		}
 		holder.tvTitle.setText(item.getOrder_title());
 		holder.tvTitle.setTag(item.getOrder_id() + "");
 		String sRate = item.getInterest_rate() + "%";
@@ -110,35 +163,17 @@
 		// The 1.5x size runs from index 0 up to the '%'. For a rate of "8.5", the text "8.5%"
 		// enlarges "8.5" (indices 0 to 3) and leaves the "%" at normal size.
 		spanna.setSpan(new RelativeSizeSpan((float) 1.5), 0, sRate.indexOf("%"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// 年利率的颜色 定期通 项目进度等于100时
-		if (item.getOrder_pro().equals("100")) {
-			holder.tvRate.setTextColor(context.getResources().getColor(R.color.dqt_list_item_mane));
-		} else
-		// 项目进度不为100时
-		{
-			holder.tvRate.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
-		}
+		// 年利率的颜色 定期通
+		holder.tvRate.setTextColor(stateColor);
 		holder.tvRate.setText(spanna);
 
 		// 金额 定期通
-		String sAmout = "金额" + "  " + item.getAmount();
-		SpannableString spannaAmout = new SpannableString(sAmout);
-		spannaAmout.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dqt_list_item_mane)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannaAmout.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dqt_list_item_title)), 3, sAmout.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.tvAmount.setText(spannaAmout);
+		String sAmout = "" + item.getAmount();
+		holder.tvAmount.setText(buildLabelled("金额", sAmout, labelColor, valueColor));
 		// 期限 定期通
-		String sTime = "期限" + "  " + item.getTender_alloted() + item.getTermUnit();
-		SpannableString spannaTime = new SpannableString(sTime);
-		spannaTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dqt_list_item_mane)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannaTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dqt_list_item_title)), 3, sTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.tvTime.setText(spannaTime);
-		// This check reads pro, not the order_pro used for the rate color above, so the two colors
-		// can disagree for the same entry.
-		if (item.getPro().equals("100")) {
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.dqt_list_item_mane));
-		} else {
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
-		}
+		String sTime = "" + item.getTender_alloted() + item.getTermUnit();
+		holder.tvTime.setText(buildLabelled("期限", sTime, labelColor, valueColor));
+		holder.tvStatus.setTextColor(stateColor);
 
 		// BidStatus turns the raw status value into the text shown.
 		holder.tvStatus.setText(BidStatus.getBidStatus(item.getStatus()));
@@ -146,17 +181,11 @@
 		if (item.getIshas_bonus().equals("1")) {
 			String sJiang = "+" + item.getBonus() + "%";
 			SpannableString spannaJiang = new SpannableString(sJiang);
-			if (item.getPro().equals("100")) {
-				iconBonus = context.getResources().getDrawable(R.drawable.reward_gray);
-				// Bounds are needed because setCompoundDrawables draws at the drawable's current
-				// bounds.
-				iconBonus.setBounds(0, 0, iconBonus.getMinimumWidth(), iconBonus.getMinimumHeight());
-				spannaJiang.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dqt_list_item_mane)), 0, sJiang.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {
-				iconBonus = context.getResources().getDrawable(R.drawable.reward);
-				iconBonus.setBounds(0, 0, iconBonus.getMinimumWidth(), iconBonus.getMinimumHeight());
-				spannaJiang.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dqt_list_item_qianggou)), 0, sJiang.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			spannaJiang.setSpan(new ForegroundColorSpan(stateColor), 0, sJiang.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			iconBonus = context.getResources().getDrawable(finished ? R.drawable.reward_gray : R.drawable.reward);
+			// Bounds are needed because setCompoundDrawables draws at the drawable's current
+			// bounds.
+			iconBonus.setBounds(0, 0, iconBonus.getMinimumWidth(), iconBonus.getMinimumHeight());
 			holder.tvJiang.setCompoundDrawables(null, iconBonus, null, null);
 			holder.tvJiang.setText(spannaJiang);
 			holder.tvJiang.setVisibility(View.VISIBLE);
@@ -167,13 +196,7 @@
 			holder.tvJiang.setVisibility(View.GONE);
 			holder.tvJiang.setText("");
 		}
-		// Only one to three digits are parsed, so parseInt cannot throw. For example, "75" gives
-		// 75, while "" or "99.5" falls through and sets 0.
-		if (item.getOrder_pro().matches("^[0-9]{1,3}$")) {
-			holder.cpbProgress.setProgressNotInUiThread(Integer.parseInt(item.getOrder_pro()));
-		} else {
-			holder.cpbProgress.setProgressNotInUiThread(0);
-		}
+		holder.cpbProgress.setProgressNotInUiThread(progress);
 		return convertView;
 	}
 }
